Simplify how the blang request screen sets up its two dialogs. The tags that link showing a dialog to supplying its content are loose string literals, each written twice, so a typo in one of them would compile and leave the dialog unconfigured. The rule for displaying a typed or a listed language is also written out twice, deep inside the request dialog's setup. Each tag and the display rule should be stated once, and the dialog setup should be easier to read. Tag values, dialog texts, the user-language fallback and the order of the dialogs must stay as they are.

The request flow on this screen depends on a string handshake. `showRequestAlert` shows a fresh `ProvideSpeaklyAlertDialogFragment` under the tag "request_alert", and `onAttachFragment` compares `frag.tag` with the same text to assign `provideDialog`. The completion dialog works the same way with "request_completed_alert", which is written once in the positive action and once as a branch of the `when`. So there are two tags and four literals, and the compiler has no way of knowing that they belong in pairs.

The weakness is how this fails. If someone renames "request_alert" in `showRequestAlert` and forgets the branch, everything still compiles. The fragment attaches, no branch matches, and `provideDialog` is never assigned for it here. What the user then sees depends on `ProvideSpeaklyAlertDialogFragment`, but it is certainly not the intended dialog. The present comment warns about exactly this, yet it stands only beside the first dialog, while the second one carries the same obligation.

The other repetition is in the message text. For the flang, the code shows `nameToSubmit` when `isOther` is true and otherwise localizes `name`. For the blang it spells out the same conditional again, with a comment saying that it follows the same rule. A comment that has to point out that two expressions agree is a good sign that the rule should exist once. The flang case is also wrapped in a null check with a five-call fallback chain, so about twenty lines of name lookup sit in the middle of a block that should only be configuring a dialog.

For the tags I put two private constants in the companion object, `REQUEST_ALERT_TAG` and `REQUEST_COMPLETED_ALERT_TAG`, with the same text as today. Both sides of each pair then refer to one declaration, so a misspelt identifier is a compile error. The values must not change: child fragments keep their tags when the fragment manager restores them, and a dialog saved under the old text still has to match its branch afterwards. Constants also work as `when` conditions exactly as the literals do.

Both dialogs are shown by the same call, `newInstance()` followed by `show(childFragmentManager, ...)`, and only the tag differs. I fold this into a private `showTaggedDialog(tag)` and move the warning about matching a branch onto it, where it covers both dialogs. `showRequestAlert` stays public with the same signature, because `RequestBlangAdapter` calls it on the fragment. In the positive action the new call stays after `viewModel.submitRequest(suggestion)`, so the suggestion is still submitted before the completion dialog is requested.

For the names I add `getFlangName()` and `getBlangName()`, which both delegate to `getLanguageName(isOther, nameToSubmit, nameRes)`. The dialog block then only has two assignments before it sets the text. The fallback to the user's language stays in `getFlangName()`, because it applies only to a missing flang. Putting it into the shared helper would suggest that a missing blang is also handled, whereas the present code reads `blang.isOther` without any null check.

I considered letting the shared helper take the language object itself, which would read a little better at the two call sites. That would tie it to one model type, and nothing in this code states that `getFlang()` and `getBlang()` return the same one, although they probably do. The rule needs only three values, so I pass those. This relies on `nameToSubmit` being a non-null `String` and `name` being an integer resource id. Both are probable from how they are used here, and the compiler will settle it.

Take a flang with `isOther` true and `nameToSubmit` "Klingon", together with a listed blang. Today `flangName` is "Klingon" and `blangName` is the localized text of the blang's `name` resource. With the new functions, `getFlangName()` finds a non-null flang and passes true, "Klingon" and the resource id to the helper, which returns "Klingon". `getBlangName()` passes false, so the helper localizes the resource. Both strings reach `ViewR.string.K4` in the same order as before.

The other interesting input is a null flang. If the user's language code is "de", the present `else` branch looks up "de" through `SpeaklyLanguage.findBy`, takes `resources.nameResource` and localizes it. The new function skips the non-null case and runs the same chain on the same code, so the result is the same name. One small difference is that `name` is now read even for a typed language, because it is passed as an argument. It is still localized only when `isOther` is false, so an entered name never goes through a resource lookup.

It is tempting to go further and pull the cast to `ProvideSpeaklyAlertDialogFragment` out in front of the `when`, since both branches contain it. I leave it where it is. `onAttachFragment` receives any child fragment, and an unconditional cast there would throw for a child of another type, which today matches no branch and passes through. The two dialogs also differ in how they are constructed, as the first one is given `R.layout.s` and the second one only the fragment.

Moving the name lookup out of the `apply` block changes which receivers are in scope, so I checked what it needs. `viewModel` belongs to the fragment. `localizedString` is called without an explicit receiver today, and it probably needs nothing from `SpeaklyAlertDialog`, so it should resolve equally well in a fragment method. The new functions are private, so they add nothing to what other classes can call.

A test should pin down the observable behaviour rather than the helpers. It should check that `showRequestAlert()` adds a child under "request_alert", and that the positive action submits the suggestion and then shows a child under "request_completed_alert". The message deserves three cases: a typed flang, a listed flang, and a null flang that falls back to the user's language. A typed and a listed blang complete the set. Writing the tags as literal text in such a test is deliberate, because it would catch an accidental change to the constants.

@@ -33,6 +33,11 @@
 
 class RequestBlangFragment : BaseUIFragment<FragmentRequestBlangBinding>(FragmentRequestBlangBinding::inflate) {
     companion object {
+        // Each tag is both what a dialog fragment is shown under and what `onAttachFragment`
+        // matches to supply that dialog's content.
+        private const val REQUEST_ALERT_TAG = "request_alert"
+        private const val REQUEST_COMPLETED_ALERT_TAG = "request_completed_alert"
+
         /**
          * Returns a factory lambda rather than an instance, so each call of the lambda builds a
          * new fragment.
@@ -52,9 +57,15 @@
     private val adapter by lazy { RequestBlangAdapter(this, viewModel) }
 
     fun showRequestAlert() {
-        // The tag must match a branch in `onAttachFragment`, because that is the only place where
-        // the dialog's content is supplied.
-        ProvideSpeaklyAlertDialogFragment.newInstance().show(childFragmentManager, "request_alert")
+        showTaggedDialog(REQUEST_ALERT_TAG)
+    }
+
+    /**
+     * Shows an empty dialog fragment. The tag must match a branch in `onAttachFragment`, because
+     * that is the only place where the dialog's content is supplied.
+     */
+    private fun showTaggedDialog(tag: String) {
+        ProvideSpeaklyAlertDialogFragment.newInstance().show(childFragmentManager, tag)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,32 +81,14 @@
         // `provideDialog` is reassigned every time a child fragment attaches; a child whose tag
         // matches no branch is left unconfigured.
         when (frag.tag) {
-            "request_alert" -> {
+            REQUEST_ALERT_TAG -> {
                 (frag as ProvideSpeaklyAlertDialogFragment).provideDialog = { context ->
                     SpeaklyAlertDialog(frag, R.layout.s).apply {
                         // With cancelable off, the dialog closes only through its buttons.
                         cancelable = false
 
-                        val flang = viewModel.getFlang()
-                        // A user-typed language (`isOther`) shows its `nameToSubmit` as entered,
-                        // while a listed language shows its localized name resource.
-                        val flangName = if (flang != null) {
-                            if (flang.isOther) flang.nameToSubmit else localizedString(flang.name)
-                        } else {
-                            // If no flang was chosen, this falls back to the user's language: its
-                            // code is looked up as a `SpeaklyLanguage`, and that language's name
-                            // resource is localized.
-                            viewModel.getUserLang().info.code
-                                .let { SpeaklyLanguage.findBy(it) }
-                                .resources
-                                .nameResource
-                                .let { localizedString(it) }
-                        }
-
-                        val blang = viewModel.getBlang()
-                        // Follows the same typed-versus-listed rule as the flang name; here
-                        // `getBlang()` is used without a null check.
-                        val blangName = if (blang.isOther) blang.nameToSubmit else localizedString(blang.name)
+                        val flangName = getFlangName()
+                        val blangName = getBlangName()
 
                         root.findView<TextView>(ViewR.id.C3)
                             .setPlainText(localizedString(ViewR.string.K4, flangName, blangName))
@@ -116,15 +109,14 @@
                                 .trim()
                             viewModel.submitRequest(suggestion)
 
-                            ProvideSpeaklyAlertDialogFragment.newInstance()
-                                .show(childFragmentManager, "request_completed_alert")
+                            showTaggedDialog(REQUEST_COMPLETED_ALERT_TAG)
                         }
                         negativeText = localizedString(ViewR.string.z)
                         show(context, true)
                     }
                 }
             }
-            "request_completed_alert" -> {
+            REQUEST_COMPLETED_ALERT_TAG -> {
                 (frag as ProvideSpeaklyAlertDialogFragment).provideDialog = { context ->
                     SpeaklyAlertDialog(frag).apply {
                         cancelable = false
@@ -144,6 +136,38 @@
     }
 
     /**
+     * If no flang was chosen, this falls back to the user's language: its code is looked up as a
+     * `SpeaklyLanguage`, and that language's name resource is localized.
+     */
+    private fun getFlangName(): String {
+        val flang = viewModel.getFlang()
+        if (flang != null) {
+            return getLanguageName(flang.isOther, flang.nameToSubmit, flang.name)
+        }
+        return viewModel.getUserLang().info.code
+            .let { SpeaklyLanguage.findBy(it) }
+            .resources
+            .nameResource
+            .let { localizedString(it) }
+    }
+
+    /**
+     * Here `getBlang()` is used without a null check, so there is no fallback language.
+     */
+    private fun getBlangName(): String {
+        val blang = viewModel.getBlang()
+        return getLanguageName(blang.isOther, blang.nameToSubmit, blang.name)
+    }
+
+    /**
+     * A user-typed language (`isOther`) shows its `nameToSubmit` as entered, while a listed
+     * language shows its localized name resource.
+     */
+    private fun getLanguageName(isOther: Boolean, nameToSubmit: String, nameRes: Int): String {
+        return if (isOther) nameToSubmit else localizedString(nameRes)
+    }
+
+    /**
      * Tracking runs on every visibility change with the `shown` flag, while the system bar colors
      * are reapplied regardless of that flag.
      */
